In the course's teacher list, a teacher whose code is missing or blank still gets a row with the jump arrow, and tapping it opens the teacher web page with a teacherCode that identifies nobody. The user is promised a page that cannot show the right teacher.

Such a row should behave like the 特派 rows do today: no arrow, and a tap opens nothing. The click event should still be logged on every tap. Teachers with a usable code, and the existing 特派 rule, must work exactly as they do now.

Each row makes two decisions about the teacher's web page: whether to show `jump_arrow`, and whether a tap navigates. Both currently depend only on `item.name.contains("特派")`. Nothing looks at `item.code`, although the click handler appends it directly after `?teacherCode=` when it builds the URL. The name therefore decides whether a page exists, while the code decides which page is requested, and a record with a normal name but no code falls between the two.

Take a teacher named 王老师 with an empty code. Under the present lines the name does not contain 特派, so the arrow is `VISIBLE`, and a tap navigates to a URL ending in `?teacherCode=`. If the code is null, Kotlin's string concatenation turns it into text and the URL ends in `?teacherCode=null`, which is worse because it looks like a real value. What the web page does with either is outside this class, but neither value can select a teacher. With the new lines both records give `hasPage` as false, so the arrow is `INVISIBLE` and the tap stops after the event is logged. A teacher with the same name and the code T100 gets `hasPage` as true, keeps the arrow and opens a URL ending in `?teacherCode=T100`, as today.

The simplest fix would be to add a code check to the condition in the click handler. That would stop the bad navigation but leave an arrow on a row that does nothing, which is exactly the mismatch the existing comment warns about when it says the two checks must stay in step. Repeating the longer condition in both places would work, but it would make that warning more important rather than less. I prefer to put the rule in one private function, `hasTeacherPage`, call it once while the row binds, and let both the arrow and the listener read the result.

Computing the value at bind time means the listener captures `hasPage` instead of testing the name again on each tap. That is a small shift: if something changed the name of an entity in place without rebinding its row, the tap would now follow the arrow that is on screen rather than the changed name. I think that is the better behaviour, since the arrow is what the user acts on. Recycled rows are safe because each bind sets the arrow explicitly in both branches and installs a new listener with its own `hasPage`.

For the code itself I use `isNullOrBlank`, which covers null, the empty string and a string of only whitespace. I do not try to judge whether a non-blank code is valid, because only the server can know that, and I leave the value untouched when it goes into the URL. The name check stays first in `hasTeacherPage`, so a 特派 teacher is refused whatever the code holds. The code is probably a plain string in `TeacherEntity`, as `teacherCode` suggests, and that is worth confirming when this is compiled.

The logging stays outside the condition. `Utils.sendBP` runs before `hasPage` is consulted, so taps on rows without a page still count as `click_teacher`, just as taps on 特派 rows already do. The constructor keeps its parameters, so `CourseDetailActivity`, which passes itself, the teachers and the row layout, needs no change. The header comment does need one, because it says without qualification that tapping a row opens the web page.

A test should bind rows for a normal name with the codes T100, empty, null and a single space, plus a 特派 name with a valid code. Only the first should show the arrow and navigate, and all five should log the tap. It is also worth rebinding one row from a teacher without a code to a teacher with one, to pin down that the arrow returns and the tap opens the second teacher's page.

@@ -1,7 +1,9 @@
 /*
  * Binds each TeacherEntity to a row with an avatar, a name and a role label. Tapping a row logs a
- * click event and opens the teacher's web page. The role label depends on the activity's current
- * course, which must already be loaded when rows bind.
+ * click event and, when the teacher has a web page, opens it. A teacher has no page when the name
+ * contains 特派 or when the code is missing or blank; such a row shows no arrow.
+ * The role label depends on the activity's current course, which must already be loaded when rows
+ * bind.
  */
 package com.soldador.main.studentapp.course
 
@@ -20,6 +22,18 @@
 class TeacherListAdapter(private val activity: CourseDetailActivity,
                          list : List<TeacherEntity>, layoutId: Int) :
         CommonRecyclerAdapter<TeacherEntity>(activity, layoutId, list) {
+    // Whether a row leads to the teacher's web page. This is the only place that decides it, so
+    // the arrow and the click handler cannot disagree.
+    private fun hasTeacherPage(item: TeacherEntity): Boolean {
+        // Teachers whose name contains 特派 never have a page, whatever their code is.
+        if(item.name.contains("特派")){
+            return false
+        }
+        // The page finds its teacher by code alone, so a missing or blank code cannot open
+        // anything useful.
+        return !item.code.isNullOrBlank()
+    }
+
     override fun onUpdate(helper: BaseAdapterHelper, item: TeacherEntity, position: Int) {
         setProfilePic(helper.getView<View>(R.id.teacher_iv) as ImageView,
                 activity, item.avatar)
@@ -37,23 +51,25 @@
                 helper.setText(R.id.teacher_des_tv, "授课")
             }
         }
-        // Names containing 特派 hide the arrow, and the click handler below skips navigation for
-        // them, so these two checks must stay in step.
-        if(item.name.contains("特派")){
+        // The arrow promises a page, so only rows that navigate show it. The click handler below
+        // reads the same value.
+        val hasPage = hasTeacherPage(item)
+        if(hasPage){
+            helper.getView<View>(R.id.jump_arrow).visibility = View.VISIBLE
+        }else{
             helper.getView<View>(R.id.jump_arrow).visibility = View.INVISIBLE
-        }else{
-            helper.getView<View>(R.id.jump_arrow).visibility = View.VISIBLE
         }
         helper.getView<View>(R.id.ll_con).setOnClickListener {
             // The event is logged on every tap, including taps on rows that do not navigate.
             val map = HashMap<String, String>()
             map["label"] = "click_teacher"
             Utils.sendBP("班级介绍页", map)
-            if(!item.name.contains("特派")){
+            if(hasPage){
                 val cls = ARouter.getInstance().build("/base/GSWeb")
                 cls.withString("type", "0")
                 // The URL is the H5 base constant, then the app_web_url_teacher string, then the
-                // teacher's code as the teacherCode query parameter.
+                // teacher's code as the teacherCode query parameter. hasPage is true only when
+                // that code is not blank.
                 cls.withString("url", Constants.H5FileHttpString + activity.context.resources.getString(R.string.app_web_url_teacher) + "?teacherCode=" + item.code)
                 cls.navigation()
             }
